Rework how a page's chapter state hands work to the renderer. Clearing the selection, removing extra highlights, dispatching motion and selection events, and highlighting each repeat the same checks on the renderer state, and the link handling for motion events is buried several levels deep. Releasing a page makes the caller wait for three separate rendering tasks, with other work able to run between them. Those rules should live in one place, and release should be a single wait. Results stay the same, except that a motion event for an already released renderer state must fail before touching that renderer.

I start from what these methods have in common. clearSelection, removeExtraHighlights, dispatchMotionEvent, dispatchSelection and highlightSelection each check their own token with ensureNotReleased, then queue a Runnable. Inside it, each tests rendererState for null, copies it to a local, calls ensureNotReleased on that local, and, in all but dispatchMotionEvent, only then calls the renderer. The part that differs is usually one call; the rest is five copies of the same policy.

Copies of a policy drift, and one already has. In dispatchMotionEvent the user event listener is set on rendererState.renderer before the renderer state is asked whether it is released. The other four ask first. Nothing in the code explains the difference, and I think it is just a consequence of where the listener block happened to be put. A later reader has to compare five bodies to find out whether it matters.

The motion method has a second problem, which is depth. The rule that a LINK event is resolved through chapter.resolveLink and turned back into a string by toLinkString is important behaviour for a reader app, yet it sits in an anonymous listener inside an if inside an anonymous Runnable. That listener is also built anew for every motion event, although it captures nothing from the event being dispatched: it uses only chapter and userEventListener, both of which belong to the page.

Release has the same handoff concern in another shape. It queues three tasks on the rendering looper and waits for each: one for the content-changed listener, one for the custom view listener, one for the reference count. Between them the looper is free to run something else, so other rendering work can see a page that has lost its listeners but still counts as a holder of the chapter. I see no harm that certainly follows, but there is no reason to allow the in-between states, and the caller may pay for three round trips where one does the job.

So I want one small abstract task, an inner class called RendererTask, that owns the policy. It reads rendererState once, does nothing when it is null, calls ensureNotReleased on it otherwise, and hands it to a runOn method that each request fills in. It is a Runnable, so it goes to ThreadUtils.runOnLooperAndWait and to the rendering executor alike, and the choice between waiting and not waiting stays in each method where it is today.

I consider the alternative of one helper method that both wraps and queues the work. That would need either a flag for waiting or two variants, and it would hide at the call site whether the caller blocks. Whether a touch event blocks its sender is worth seeing in dispatchMotionEvent itself. Keeping the queuing calls in place and sharing only the body of the task is the smaller idea, and it reads the same as the surrounding code.

I pass the RendererState to runOn and not its renderer. The calls then stay spelled state.renderer.clearSelection() and so on, just as they are, and a request that needs something else from the state can still reach it. Reading the field into a local once also means that the null test and the use concern the same object, where the motion code currently goes back to the field several times.

setScrollState must not join the others. Its comment already says it makes no ensureNotReleased check, and a scroll state that arrives late is probably expected around page turns. If it used the shared task, a renderer state that has been released would make the queued work throw where today it does not. I leave its code alone and extend the comment to say why, because otherwise the next person tidying up is likely to convert it and change behaviour by accident.

For user events I keep a single listener per page in a field, linkResolvingListener. It still has to be set on the renderer for every motion event, not just once: the renderer state is shared by the pages of a chapter, so another page may have put its own listener there in the meantime. The userEventListener field is still read when an event arrives, so calling setUserEventListener between the dispatch and the event behaves as it does now. The field initialiser refers to chapter only from inside onUserEvent, which runs long after the constructor has assigned it.

Two concrete inputs help me check this. Take a chapter with id null and index 4, and a call to highlightSelection. Under the present lines the renderer receives the chapter path /6/4 along with the highlight id and colour; under the new ones it receives exactly the same, since the formatting is untouched. If rendererState is still null, both versions run a task that does nothing. For a LINK event, both versions hand the listener a new LINK event carrying the result of toLinkString on the resolved link, and any other event type goes through as the same object.

Now take release on a page whose chapter has a refCount of 2. Today the caller waits three times: the first two tasks call the two clear methods and the third lowers refCount to 1. With one task the caller waits once, the same two clear methods run in the same order, and refCount again ends at 1 with nothing closed. From a refCount of 1 it reaches 0 and goes into the existing closing branch as before. The order matters, because the listeners should come off while this page's reference is still held, so I keep it exactly.

One difference remains, and it is deliberate. If a motion event is queued and the renderer state is released before the task runs, the present code puts a listener on that renderer and then makes the check that rejects it. With the shared task the check comes first, so the renderer is left untouched. The failure itself is the same call as before. I do not expect anyone to rely on a listener being installed on a closed renderer.

Comments have to follow the code. The text on release says each step blocks on the rendering handler, which stops being true, so it needs to describe one task for all three steps. The remark in release about the looper still holds in substance, but it should explain why the steps share a task. The motion comment speaks of a fresh wrapper for each event, and that changes to the reason for setting the listener again each time.

A test should pin down the policy once per request: no renderer call while the renderer state is missing, one call when it is there, and a failure with no renderer call when it has been released. For motion events I would check that the listener is in place before the event is dispatched, that two pages taking turns each get their own events, and that a replaced user event listener is honoured. For release, I would check that it queues one looper task, that both clear methods run before the count drops, and that setScrollState still reaches the renderer without asking whether the state is released.

@@ -64,7 +64,8 @@
     /**
      * Order matters: the superclass release goes first, so later ensureNotReleased calls fail. Both
      * listeners are detached before the reference count drops, while the renderer state can still
-     * be open. Each step blocks on the rendering handler.
+     * be open. All three steps run in one task on the rendering looper, and the caller waits for
+     * it.
      */
     @Override
     public final void release() {
@@ -72,26 +73,16 @@
         // it deems appropriate.
         super.release();
 
-        // The listeners are removed in tasks on the rendering looper, the same looper on which
+        // The listeners are removed on the rendering looper, the same looper on which
         // getChapterState added them, so in this code the renderer's listener list and
-        // customViewListenerCount are changed only from there.
+        // customViewListenerCount are changed only from there. A single task keeps other work on
+        // that looper from running between the steps.
         ThreadUtils.runOnLooperAndWait(new Runnable() {
             @Override
             public void run() {
                 clearContentChangedListener();
-            }
-        }, RenderingController.getRenderingLooper());
-
-        ThreadUtils.runOnLooperAndWait(new Runnable() {
-            @Override
-            public void run() {
                 clearCustomViewListener();
-            }
-        }, RenderingController.getRenderingLooper());
-
-        ThreadUtils.runOnLooperAndWait(new Runnable() {
-            @Override
-            public void run() {
+
                 // Drop this reference; the last one closes the renderer state.
                 chapter.refCount --;
                 // The increment in getChapterState and this decrement both run on the rendering
@@ -206,14 +197,10 @@
     @Override
     public final void clearSelection() {
         ensureNotReleased();
-        ThreadUtils.runOnLooperAndWait(new Runnable() {
-            @Override
-            public void run() {
-                if (rendererState != null) {
-                    RenderingController.RendererState state = rendererState;
-                    state.ensureNotReleased();
-                    state.renderer.clearSelection();
-                }
+        ThreadUtils.runOnLooperAndWait(new RendererTask() {
+            @Override
+            void runOn(RenderingController.RendererState state) {
+                state.renderer.clearSelection();
             }
         }, RenderingController.getRenderingLooper());
     }
@@ -221,14 +208,10 @@
     @Override
     public final void removeExtraHighlights() {
         ensureNotReleased();
-        ThreadUtils.runOnLooperAndWait(new Runnable() {
-            @Override
-            public void run() {
-                if (rendererState != null) {
-                    RenderingController.RendererState state = rendererState;
-                    state.ensureNotReleased();
-                    state.renderer.removeExtraHighlights();
-                }
+        ThreadUtils.runOnLooperAndWait(new RendererTask() {
+            @Override
+            void runOn(RenderingController.RendererState state) {
+                state.renderer.removeExtraHighlights();
             }
         }, RenderingController.getRenderingLooper());
     }
@@ -237,34 +220,13 @@
     public final void dispatchMotionEvent(final RelocatedMotionEvent event) {
         ensureNotReleased();
         // Motion events go to the rendering executor without waiting, so the caller does not block
-        // here. For each event, a fresh user event wrapper is set on the renderer before the event
-        // is dispatched.
-        RenderingController.getRenderingExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (rendererState != null) {
-                    rendererState.renderer.setUserEventListener(new UserEventListener() {
-                        @Override
-                        public final void onUserEvent(BookContentMotionEvent event) {
-                            if (event.type == BookContentMotionEvent.EventType.LINK) {
-                                // resolve uri to an href fragment.
-                                String link = event.text;
-                                // Link events are rewritten: chapter.resolveLink resolves the raw
-                                // link and toLinkString turns it back into a string, so the
-                                // listener gets the resolved form, or null for a null link.
-                                // userEventListener is read when the event arrives, not when it
-                                // was dispatched.
-                                String s = toLinkString(chapter.resolveLink(link));
-                                userEventListener.onUserEvent(new BookContentMotionEvent(BookContentMotionEvent.EventType.LINK, s, null));
-                            } else {
-                                userEventListener.onUserEvent(event);
-                            }
-                        }
-                    });
-                    RenderingController.RendererState state = rendererState;
-                    state.ensureNotReleased();
-                    state.renderer.dispatchRelocatedMotionEvent(event);
-                }
+        // here. This page's listener is set on the renderer again for each event, because another
+        // page sharing the renderer may have set its own since the last one.
+        RenderingController.getRenderingExecutor().execute(new RendererTask() {
+            @Override
+            void runOn(RenderingController.RendererState state) {
+                state.renderer.setUserEventListener(linkResolvingListener);
+                state.renderer.dispatchRelocatedMotionEvent(event);
             }
         });
     }
@@ -290,14 +252,10 @@
     @Override
     public final void dispatchSelection(final SelectionMotionEvent event) {
         ensureNotReleased();
-        RenderingController.getRenderingExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (rendererState != null) {
-                    RenderingController.RendererState state = rendererState;
-                    state.ensureNotReleased();
-                    state.renderer.dispatchSelectionMotionEvent(event);
-                }
+        RenderingController.getRenderingExecutor().execute(new RendererTask() {
+            @Override
+            void runOn(RenderingController.RendererState state) {
+                state.renderer.dispatchSelectionMotionEvent(event);
             }
         });
     }
@@ -310,22 +268,18 @@
     public final void highlightSelection(final String highlightId, final int color) {
         ensureNotReleased();
 
-        RenderingController.getRenderingExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (rendererState != null) {
-                    Chapter epubChapter = chapter.layout.chapter;
-                    // The chapter step is /6/ followed by the chapter index, with the escaped id
-                    // in brackets when there is one; index 4 without an id gives /6/4. Locale.US
-                    // keeps the digits ASCII whatever the device locale.
-                    String chapterCfi = epubChapter.id == null
-                            ? String.format(Locale.US, "/6/%d", Integer.valueOf(epubChapter.index))
-                            : String.format(Locale.US, "/6/%d[%s]", Integer.valueOf(epubChapter.index),
-                                    CFIParser.escape(epubChapter.id));
-                    RenderingController.RendererState state = rendererState;
-                    state.ensureNotReleased();
-                    state.renderer.applyHighlight(highlightId, color, chapterCfi);
-                }
+        RenderingController.getRenderingExecutor().execute(new RendererTask() {
+            @Override
+            void runOn(RenderingController.RendererState state) {
+                Chapter epubChapter = chapter.layout.chapter;
+                // The chapter step is /6/ followed by the chapter index, with the escaped id
+                // in brackets when there is one; index 4 without an id gives /6/4. Locale.US
+                // keeps the digits ASCII whatever the device locale.
+                String chapterCfi = epubChapter.id == null
+                        ? String.format(Locale.US, "/6/%d", Integer.valueOf(epubChapter.index))
+                        : String.format(Locale.US, "/6/%d[%s]", Integer.valueOf(epubChapter.index),
+                                CFIParser.escape(epubChapter.id));
+                state.renderer.applyHighlight(highlightId, color, chapterCfi);
             }
         });
     }
@@ -338,7 +292,8 @@
     @Override
     public final void setScrollState(final PageView.ScrollState scrollState) {
         // There is no ensureNotReleased check here, and nothing happens while rendererState is
-        // null.
+        // null. This is not a RendererTask, because that would fail once the renderer state has
+        // been released.
         RenderingController.getRenderingExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -349,6 +304,41 @@
         });
     }
 
+    /**
+     * A request to the renderer that gives no answer. It does nothing while rendererState is null,
+     * and fails if the renderer state has been released.
+     */
+    private abstract class RendererTask implements Runnable {
+        @Override
+        public final void run() {
+            RenderingController.RendererState state = rendererState;
+            if (state != null) {
+                state.ensureNotReleased();
+                runOn(state);
+            }
+        }
+
+        /** Carries out the request on {@code state}, which is neither null nor released. */
+        abstract void runOn(RenderingController.RendererState state);
+    }
+
+    /**
+     * Set on the renderer by dispatchMotionEvent. Passes each event to userEventListener, which is
+     * read when the event arrives, not when it was dispatched.
+     */
+    private final UserEventListener linkResolvingListener = new UserEventListener() {
+        @Override
+        public final void onUserEvent(BookContentMotionEvent event) {
+            if (event.type == BookContentMotionEvent.EventType.LINK) {
+                // Resolve the raw link to an href fragment, so the listener gets that form.
+                String link = toLinkString(chapter.resolveLink(event.text));
+                userEventListener.onUserEvent(new BookContentMotionEvent(BookContentMotionEvent.EventType.LINK, link, null));
+            } else {
+                userEventListener.onUserEvent(event);
+            }
+        }
+    };
+
     /** The owning PaginatedChapter. */
     final PaginatedChapter          chapter;
     /**
